The click and menu properties can only drive part of what a profile screen shows. Click names are looked up only among the app's own ids and only in the activity's window. A dialog that an earlier click opens therefore cannot be pressed further, not even its standard buttons. A name that matches nothing ends in a bare NullPointerException that does not say which step failed. The menu property also accepts only a raw number.

Click should reach a showing dialog before the window, and should also accept platform id names such as button1. Menu should also take an id name. Any name that cannot be found should fail with a message that names it.

Today each non-empty click name goes through one expression. It asks getIdentifier for an id of that name in the app's package, passes the result to activity.findViewById and calls performClick on what comes back. Two things follow. getIdentifier gives 0 for a name it does not know, so findViewById(0) gives null and performClick throws a NullPointerException. Nothing in that exception says which of the comma-separated names was wrong. Worse, even a correct name only ever reaches views in the activity's window. When a click opens a dialog, that dialog has its own window and decor view, and activity.findViewById never looks there. So the run cannot press anything in the dialog.

This matters for this runner more than for most code. The end of the run prints the latest showing dialog's texts, so dialogs are clearly part of what the runner is meant to explore. Yet the click list cannot press "OK" on a confirmation, pick an item, or dismiss the dialog to see what the screen does afterwards. The standard alert buttons have no id in the app's package at all. They are the platform's button1, button2 and button3, so the lookup against activity.getPackageName() cannot name them even in principle.

The menu property has a similar limit in a smaller way. It goes straight into Integer.parseInt, so the caller has to know the numeric id of a menu item, which is a generated resource value. The comment there says so. Any name makes the run die with NumberFormatException.

I want one lookup path for names. The name is resolved to an id in the app's package first, and then, if that gives 0, in the "android" package. getIdentifier accepts that package name and returns the framework ids, so button1 resolves there. If neither package knows the name, the run throws an IllegalArgumentException that quotes it. The app-first order means an app id that happens to share a platform name still wins, which keeps every click that works today resolving to the same id.

With an id in hand, the view is searched in the latest dialog if it is still showing, and otherwise, or if the dialog holds no such view, in the activity's window. The dialog goes first because it sits on top. A real finger would land on the dialog, and an id that only exists in the window still falls through to the window as before. If neither holds the view, the run again fails with the name in the message rather than with a null. I considered searching only the window and adding a separate property for dialog clicks. That would split one ordered list of steps into two lists whose relative order is lost. Clicks that open and close dialogs need to interleave with window clicks, so a single list with a layered lookup fits better.

The "latest dialog if it is still showing" test already exists at the end of the run, where ShadowDialog.getLatestDialog() is checked for null and isShowing(). Now the click lookup needs it too, so I pull it into a small helper and use it in both places. The printing at the end keeps exactly the same condition.

For menu, a value that is all digits with an optional leading minus sign keeps going through Integer.parseInt unchanged. Any other text is resolved with the same id lookup as a click, so a menu item can be named by its id name. A digit string too large for an int still throws NumberFormatException, as it does now. Pure text that names no id now gets the IllegalArgumentException with the name instead. The property is read once into a local so the null check and the use see the same value.

Here are two examples. Suppose click=a and no id named a exists in either package. Today getIdentifier returns 0, findViewById(0) returns null, and the run stops with a NullPointerException. With the new lines it stops with "No id resource named a". Now suppose a click opens an AlertDialog, and the next name in the list is button1. Today that lookup in the app package returns 0, unless the app defines button1, and the same NullPointerException follows. With the new lines button1 resolves in the "android" package, the showing dialog is searched first and finds its positive button, and that button is pressed. settle(30) then runs as after any click.

Some edge cases need care. After a dialog has been dismissed, getLatestDialog may still return it, but isShowing is false, so the lookup skips it and goes to the window. That is the right behaviour when a click closes the dialog and the next click targets the screen. An empty name is still skipped by the existing isEmpty check, so click=a,,b still presses a and then b. The comment in the loop, which describes the old app-package-only lookup and getIdentifier's 0, becomes false. So does the one above Integer.parseInt, and the header's sentence that menu is a numeric id. All three need rewording to match.

To check the behaviour, I would run it with a click that opens a dialog followed by button1. The output should show the dialog gone and the screen's state after confirming. An unknown name should fail with the new message naming that exact entry. A numeric menu value should behave exactly as today.

No new imports are needed. Dialog, View and ShadowDialog are already imported, and IllegalArgumentException and String.matches are in the standard library. The new methods use only the activity field and the shadow calls the run already makes.

@@ -1,7 +1,9 @@
 /*
  * Runs one profile screen under Robolectric, steered by system properties, and reports what it
  * ends up showing. The properties login, userid and username shape the launch intent. Click lists
- * view id names to press in order, and menu gives a numeric menu item id. After each step,
+ * view id names to press in order, each looked up in the showing dialog before the window, and
+ * menu gives a menu item id, as a number or as an id name. Names the app does not define are
+ * taken from the platform, so button1 presses a dialog's positive button. After each step,
  * settle(30) lets the activity run on. At the end it prints the shown texts of the window and of
  * the latest showing dialog, the latest toast and the next started intent. It then draws the
  * window into target/profile.png.
@@ -49,22 +51,23 @@
         // skips; for example, click=a,,b presses a, then b.
         for (String click : System.getProperty("click", "").split(",")) {
             if (!click.isEmpty()) {
-                // Each name is looked up as an id resource of the app's package, and getIdentifier
-                // gives 0 for a name it does not know.
-                activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
+                // Each name is looked up by view(), which fails with the name rather than pressing
+                // a null view when neither the showing dialog nor the window holds it.
+                view(click).performClick();
                 settle(30);
             }
         }
-        if (System.getProperty("menu") != null) {
-            // Integer.parseInt means the property must be a menu item id number, not a resource
-            // name; any other text throws NumberFormatException.
-            shadowOf(activity).clickMenuItem(Integer.parseInt(System.getProperty("menu")));
+        String menu = System.getProperty("menu");
+        if (menu != null) {
+            // A property of digits, with an optional minus sign, is the menu item id itself, as
+            // before; any other text is looked up as an id name, like a click.
+            shadowOf(activity).clickMenuItem(menu.matches("-?\\d+") ? Integer.parseInt(menu) : id(menu));
             settle(30);
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen:" + texts(screen));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("Dialog:" + texts(dialog.getWindow().getDecorView()));
         }
         if (ShadowToast.getLatestToast() != null) {
@@ -83,6 +86,32 @@
         }
     }
 
+    /** The view with the id named name, in the showing dialog if it holds one, else in the window. */
+    private View view(String name) {
+        int id = id(name);
+        Dialog dialog = shownDialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + name + " in the showing dialog or the window");
+        }
+        return view;
+    }
+
+    /** The id resource named name, of the app's package or else of the platform's. */
+    private int id(String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(name, "id", "android");
+        }
+        if (id == 0) {
+            throw new IllegalArgumentException("No id resource named " + name);
+        }
+        return id;
+    }
+
     /** The texts of the shown views under root, in order. */
     private static String texts(View root) {
         // The walk is depth-first in child order, and a view that is not shown cuts off its whole
@@ -96,4 +125,10 @@
         }
         return texts;
     }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
